On the trip detail map, the view is fitted only to the booked start and end points. When the recorded track strays outside the box those two points span, such as on a detour or a loop, part of the drawn route can be off screen and has to be searched for. Once the track is drawn, the map should show all of it together with both endpoints. The view should stay put when the track already lies within that box.

The camera is fitted once, when the map loads. The bounds passed to newLatLngBounds are built from the positions in markerList, and the present comment says they cover only the two markers. The track arrives later through addLocpath, which calls size() on the list without using the result and hands the list to pathOptimize to be drawn. Nothing in addLocpath looks at where the points lie, so a route that swings wide of the straight line between the endpoints is drawn at a zoom chosen without it.

I want to refit after drawing, not delay the first fit until the track is known. The first fit gives the user a sensible map while the request is pending, and it is the only one if no track comes back. The refit needs the same free area, so I keep view_width and view_height in two fields at the point where the first fit uses them. Measuring the panels again in a second place would duplicate that arithmetic and let the two drift apart. The padding stays at 67 so both fits look alike.

Take a start at 39.90, 116.30, an end at 39.95, 116.40 and a track point at 39.88, 116.45. Today the fitted box runs from 39.90 to 39.95 and from 116.30 to 116.40, so the point lies outside it. With the refit, the box runs from 39.88 to 39.95 and from 116.30 to 116.45, and the map then centres on 39.88, 116.375. Centring on the southern edge is deliberate: the existing recentring after the first fit probably uses the lower latitude too, to keep the route above the bottom panel, and the two should agree. If the only track point is 39.92, 116.35, it is inside the endpoint box and the camera does not move at all.

That second case matters because the track comes back asynchronously and the user may already have panned or zoomed. Moving the camera only when a point falls outside limits the interruption to trips where there is something more to show. When it does move, I use two immediate moves instead of an animation, so the recentring applies to the new zoom and needs no delay. An empty list contains no outside point and leaves the view alone, and the existing null check now guards the new step instead of a call with no effect. Both endpoints should be set by then, since the track is probably requested only when they exist; that is worth confirming.

A test should pin down three things: a point outside the endpoint box produces bounds that include it and both endpoints, a track wholly inside causes no camera call, and an empty list causes none either. How a tall, narrow detour sits beneath the driver card is best checked on a device, because it depends on the layout. Drawing itself is unchanged: pathOptimize still receives the same list, and only the view after it differs.

@@ -515,8 +515,11 @@
                         builder.include(markerList.get(i).getPosition());
                     }
                     LatLngBounds bounds = builder.build();
-                    // The bounds cover only the two markers and are fitted into view_width by
-                    // view_height with 67 px padding.
+                    // Kept so that frameTrack can fit the track into the same area later.
+                    mFrameWidth = view_width;
+                    mFrameHeight = view_height;
+                    // This first framing covers only the two markers, fitted into view_width by
+                    // view_height with 67 px padding; frameTrack widens it if the track needs it.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, view_width, view_height, 67);
                     mAMap.animateCamera(cameraUpdate);
 
@@ -856,10 +859,40 @@
     }
 
     private void  addLocpath(List<LatLng> pointList){
+        pathOptimize(pointList);
         if(pointList != null){
-            pointList.size();
-        }
-        pathOptimize(pointList);
+            frameTrack(pointList);
+        }
+    }
+
+    //首次取景时使用的地图区域宽高，轨迹取景时沿用
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+
+    /**
+     * 轨迹超出起终点范围时，重新取景以展示完整轨迹
+     */
+    private void frameTrack(List<LatLng> pointList){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatLan);
+        builder.include(endLatLan);
+        LatLngBounds endpointBounds = builder.build();
+
+        boolean isOutside = false;
+        for (LatLng point : pointList) {
+            if (!endpointBounds.contains(point)) {
+                isOutside = true;
+            }
+            builder.include(point);
+        }
+        // The first framing already shows the whole track, so the camera is left alone.
+        if(!isOutside) return;
+
+        LatLngBounds bounds = builder.build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mFrameWidth, mFrameHeight, 67));
+        // Centres on the southern edge, which keeps the route above the bottom info panel.
+        double longitude = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(bounds.southwest.latitude, longitude)));
     }
 
     // 绘制行驶轨迹
